In FaultBillDetailInfo, showCancelBtn and showModifyBtn each spell out the same rule for reading a button flag. The value "1" is typed in both, and each also runs an emptiness check that can't change the answer. If the rule ever changes, it has to be changed twice, and the cancel and modify actions could drift apart unnoticed. Please have the rule stated once, in its simplest form, with the comments matching it. Both methods must keep their names and return exactly what they return today for every flag value, including null and empty text.

The two methods at the end of the class decide whether a screen offers the cancel and modify actions. Each returns a conjunction: the flag text is not empty according to TextUtils.isEmpty, and "1" equals that text. Apart from the getter they call, the two expressions are identical. The comment on showModifyBtn even says it follows the same rule as showCancelBtn, but only the comment makes that connection; the code has two separate copies.

The first half of each condition does no work. The equality check is written with the literal as the receiver, so a null argument simply gives false and cannot throw. An empty string is not equal to "1" either. Every value that the emptiness test rejects is therefore rejected by the second test as well, and every value that passes the second test has already passed the first. Dropping the emptiness test leaves the result unchanged for every possible input.

A few values make this concrete. With cancelBtn set to "1", the present line evaluates true && true and returns true; the new line compares "1" with "1" and also returns true. With modifyBtn null, the present line stops at the emptiness test and returns false, while the new line asks the constant whether it equals null and gets false. With " 1", the present line passes the emptiness test and fails the comparison, so it returns false; the new line fails the same comparison. The route is shorter, but the answer is the same.

I want the rule in one private static helper, isBtnShown, which takes the flag text and compares it with a named constant, BTN_SHOWN. Just deleting the emptiness test from both methods would be smaller, but it would leave the literal typed twice and the shared rule still resting on a comment. With a helper, the two public methods say only which flag they read, and the question of what counts as shown has a single answer.

I also considered turning the two fields into booleans, since that is what the screen wants in the end. That goes too far for this job. The object is built by Gson from the data part of a server reply, so the field types are tied to what the server sends, and the text getters and setters would have to change with them. Keeping the text as it arrives and interpreting it in one place avoids all of that.

The constant needs a moment's thought because this is a class that Gson fills. By default Gson leaves static fields out in both directions, and the parsing task builds its instance with a plain GsonBuilder without further configuration. A private static final string therefore adds no key to the bill and cannot be overwritten by one. I note that beside the constant, since someone reading a data class might reasonably wonder about it.

Both public methods stay as they are for callers: same names, no parameters, primitive boolean result. The detail screen asks whether either one is true and then uses each to set its own button to VISIBLE or GONE, so it must continue to get independent answers. I also keep reading the values through getCancelBtn and getModifyBtn, as the present lines do, so a subclass that overrides a getter, should there be one, is still respected.

Several comments have to move with the code. The one on showCancelBtn explains that null and empty fail the TextUtils.isEmpty test, which stops being true. Its list of rejected values, together with the "01" example from the other method, belongs on the helper, where it covers both flags. The class comment can say that the two methods share a rule, and the short comments on the two fields can point to the method that interprets each text, so that nobody compares the raw string by hand.

Once neither method calls TextUtils, the import should go too; compiling confirms that nothing else in the class still needs it. This has a modest practical benefit. TextUtils belongs to the Android platform, and in a plain JVM unit test its methods are normally stubs that throw unless the build is configured otherwise. The new rule uses only String.equals, so these two methods can be tested without a device or a stand-in for the platform.

A test should pin the rule for both methods with the same table: "1" gives true, while null, "", "0", "true", "01" and " 1" give false. It should also set the flags to different values, for example cancelBtn to "1" and modifyBtn to "0", and check that showCancelBtn is true while showModifyBtn is false, then swap them. The swapped case matters most here, because the likeliest slip when two near-identical methods are folded together is passing the same getter in both.

@@ -2,13 +2,11 @@
  * Carries the detail of one fault repair bill: address parts as paired code and name fields, the
  * product, the service person, repair date and time, status, a list of progress entries and two
  * button flags. Besides plain getters and setters, showCancelBtn and showModifyBtn turn the
- * cancelBtn and modifyBtn text into booleans, so a screen can decide which actions to offer
- * without comparing strings itself. isLast is a separate boolean that starts false and changes
- * only through setLast.
+ * cancelBtn and modifyBtn text into booleans by one shared rule, isBtnShown, so a screen can
+ * decide which actions to offer without comparing strings itself. isLast is a separate boolean
+ * that starts false and changes only through setLast.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.bean;
-
-import android.text.TextUtils;
 
 import com.mivaro.mobile.pscassistant.order.installbill.bean.InstallProgressVO;
 
@@ -19,6 +17,12 @@
  */
 public class FaultBillDetailInfo {
 
+    /**
+     * The one value of cancelBtn and modifyBtn that asks for the button to be shown. It is static,
+     * and Gson skips static fields by default, so it is never read from or written to a bill.
+     */
+    private static final String BTN_SHOWN = "1";
+
 
 
     /**
@@ -33,6 +37,8 @@
     private String buyTime;
     /**
      * 取消按钮
+     * Kept as the text that was received; showCancelBtn tells whether it means the button is
+     * shown, so callers need not compare it themselves.
      */
     private String cancelBtn;
     /**
@@ -78,6 +84,8 @@
     private String jobSit;
     /**
      * 修改按钮
+     * Kept as the text that was received; showModifyBtn tells whether it means the button is
+     * shown, so callers need not compare it themselves.
      */
     private String modifyBtn;
     /**
@@ -459,20 +467,27 @@
 
 
     /**
-     * True only when cancelBtn is exactly "1": null and empty fail the TextUtils.isEmpty test,
-     * while "0", "true" or " 1" with a leading space fail the equals check, so any other value
-     * hides the cancel action.
+     * Whether the cancel action is offered; isBtnShown describes how the cancelBtn text is read.
      */
     public boolean showCancelBtn() {
-        return !TextUtils.isEmpty(getCancelBtn()) && "1".equals(getCancelBtn());
-    }
-
-    /**
-     * Same rule as showCancelBtn applied to modifyBtn: "1" gives true, while null, "", "0" or "01"
-     * give false, and the comparison is exact with no trimming.
+        return isBtnShown(getCancelBtn());
+    }
+
+    /**
+     * Whether the modify action is offered, by the same rule applied to modifyBtn. The two flags
+     * are read separately, so a bill may offer both actions, only one of them or neither.
      */
     public boolean showModifyBtn() {
-        return !TextUtils.isEmpty(getModifyBtn()) && "1".equals(getModifyBtn());
+        return isBtnShown(getModifyBtn());
+    }
+
+    /**
+     * The rule behind both button flags: true only when the text is exactly "1". Null is safe to
+     * pass, because equals is called on the constant, and it gives false like every other value,
+     * such as "", "0", "true", "01" or " 1" with a leading space. Nothing is trimmed or parsed.
+     */
+    private static boolean isBtnShown(String btn) {
+        return BTN_SHOWN.equals(btn);
     }
 
 
